A word chip should look the same for a given set of script and meaning settings, whether it was built with them or switched to them later. Today the rules exist twice and disagree. With both script settings off and the romaji wanted, a newly built chip keeps an empty furigana line above the romaji, while a switched one collapses it. The same switch also crashes on chips that hold only a bare word. Make both paths follow one set of rules, collapse the empty line in that case, and leave bare-word chips untouched. All other combinations must look as they do now.

The choice of which lines a chip shows is written out twice. init works out contentFurigana from show_kana and show_romaji, sets the visibility of furiganaTv and plainText, and then places the romaji according to show_mean. refreshDependingOnTypeDisplay does the same work again from isShowKanji, isShowKana and isShowMean, with the same calls to stringToFurigana, appendFuriganaText and RomajiConverter. Nothing ties the two copies together, so any change to one has to be repeated by hand in the other.

They have already drifted apart. In init, an empty contentFurigana makes furiganaTv INVISIBLE, and nothing in the romaji part touches it afterwards. In refreshDependingOnTypeDisplay, a final block for "meaning on, both scripts off" sets furiganaTv to GONE. The comment above that block even says that init would have left it INVISIBLE. So this is a known difference with no stated reason behind it.

Take a chip with word 猫, kana ねこ and romaji "neko", and the flags false, false, true. Under the present init, contentFurigana is "", so furiganaTv is INVISIBLE and plainText is GONE for a moment. The romaji part then hides romajiTv, shows divider, makes plainText VISIBLE and writes "neko" into it. The result is "neko" sitting under an empty furigana line that still takes up its height.

Now give refreshDependingOnTypeDisplay the same flags on the same chip. It goes through the same states, then reaches the final block and turns furiganaTv GONE. The text is still "neko", but the empty line is gone and the chip is shorter. A user who switches the setting sees one shape, and a chip built afterwards under that setting has another. Both kinds can probably end up side by side, since question screens call the refresh on chips that already exist.

The final block has a second fault. Its test looks only at the three flags, and while it checks romajiTv for null, it then calls plainText.setVisibility with no check at all. A chip built without furigana has no plainText, so the flags false, false, true throw a NullPointerException there. Chips of that kind do exist: one answer screen builds its options with show_furigana false. Whether any screen also refreshes such chips with those flags still has to be checked, but a public method should not depend on that.

I need to pick one of the two shapes for the no-script case, and I take the collapsed one. When the romaji moves into plainText, that line is the chip's content, and an empty furigana line above it only pushes it off centre. INVISIBLE still makes sense when the meaning flag is off as well, because then no text line is shown and the reserved height keeps the chip from shrinking to almost nothing. Both copies already agree on that case, so it stays.

For the structure, I let init call refreshDependingOnTypeDisplay once the furigana, plain, divider and romaji views exist, passing show_kana, show_romaji and show_mean. The method is already public, already final and already covers every combination, so it is the natural home for the rules. The alternative is a new private method that both paths call, but the public one would then be only a forwarding shell, and the class would gain a third name for the same thing.

Another option is to change INVISIBLE to GONE in init and add a null check to the final block. That cures both symptoms in a few lines, but it leaves two copies of the rules, which is how they drifted in the first place. I would rather have one copy, so that the next change to the display modes cannot reach only half of the chips.

Timing matters for the call from init. It has to come after romajiTv is created, because the method writes to romajiTv and divider, so I put it directly after romajiTv is added to parentLinear. The furigana content is therefore filled in slightly later than before, but still while the chip is being built. The method reads its strings through getWord, getKana and getRomaji, so those fields must hold the cleaned values by then, which I confirm in init before relying on it.

Inside the method, the final block can go completely. Its romaji and plainText work repeats what the no-script branch just above it has done, and its only real addition is setting furiganaTv to GONE. I move that one call into the no-script branch. That branch runs only when romajiTv and plainText are non-null, so the crash goes away without a special case: for a bare-word chip neither romaji branch applies, the furigana block is skipped by its own check, and the call has no effect.

The early hiding of the romaji in the branch for both scripts can go as well. It sets romajiTv to GONE and divider to VISIBLE when isShowMean is false, and the romaji part below does exactly that under the same condition. Its own comment says the result is the same. Keeping it would only suggest that this case is special.

The expression that produces the romaji text also appears several times: convert kana, or word if kana is empty, when romaji is empty, and otherwise strip tags. I give it a single private method. With romaji "<i>desu</i>" it returns "desu", as today, and with an empty romaji and kana ねこ it still converts ねこ. I return a CharSequence, since its only use is setText. The comment explaining this rule moves there from init, and the one on how the flags shape the furigana content moves into the refresh method.

The remaining combinations need a check, because init now runs code it did not run before. With true, true, true, both copies show furiganaTv, hide plainText and divider, and write the romaji to romajiTv. With only one script flag set, both put the content in plainText and hide furiganaTv. With the meaning flag off, both hide romajiTv and show divider. An empty kana falls back to the bare word in both. So the only built chip that changes shape is the no-script one with the meaning flag on.

A test should build a furigana chip for each of the eight flag combinations, build another with different flags, refresh it to the same combination, and compare the visibility of furiganaTv, plainText, romajiTv and divider and the text on the visible lines. It should state outright that false, false, true gives furiganaTv GONE with "neko" in plainText, and that false, false, false leaves furiganaTv INVISIBLE. A last case should refresh a bare-word chip with false, false, true and expect no exception and an unchanged word.

@@ -240,19 +240,6 @@
             furiganaTv.setTextSize(textPixel);
             furiganaTv.setTextColor(color);
 
-            String contentFurigana;
-            // show_kana alone gives stringToFurigana(word, "") shown in plainText, and show_romaji
-            // alone gives stringToFurigana(kana, ""). Both give word with kana as the reading,
-            // shown in furiganaTv, and neither gives an empty string. With either flag set, an
-            // empty kana falls back to the bare word.
-            if (show_kana || show_romaji) {
-                if (kana.isEmpty())
-                    contentFurigana = word;
-                else
-                    contentFurigana = StringHelper.stringToFurigana(show_kana ? word.trim() : kana.trim(), show_kana && show_romaji ? kana.trim() : "");
-            } else
-                contentFurigana = "";
-
             parentText.addView(furiganaTv);
 
             plainText = new TextView(context);
@@ -266,21 +253,6 @@
             plainText.setGravity(Gravity.CENTER_HORIZONTAL);
             parentText.addView(plainText);
 
-            if (contentFurigana.isEmpty()) {
-                // INVISIBLE keeps the furigana line's height in the chip, while the plain line
-                // collapses.
-                furiganaTv.setVisibility(INVISIBLE);
-                plainText.setVisibility(GONE);
-            } else if (show_kana && show_romaji) {
-                furiganaTv.setVisibility(VISIBLE);
-                plainText.setVisibility(GONE);
-                AppHelpers.appendFuriganaText(contentFurigana, new StringBuilder("<b>"), "</b>", furiganaTv);
-            } else {
-                furiganaTv.setVisibility(GONE);
-                plainText.setVisibility(VISIBLE);
-                plainText.setText(contentFurigana);
-            }
-
             LinearLayout parentLinear = new LinearLayout(context);
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -308,31 +280,11 @@
             romajiTv.setGravity(Gravity.CENTER_HORIZONTAL);
             romajiTv.setPadding(textViewPaddingDp, 0, textViewPaddingDp, paddingBottomDp);
 
-            // show_mean governs the romaji line here. When neither script flag is set, the romaji
-            // moves into plainText. Otherwise romajiTv shows it, and plainText stays visible only
-            // when a single script flag is set.
-            if (!show_mean) {
-                romajiTv.setVisibility(GONE);
-                divider.setVisibility(View.VISIBLE);
-            } else if (!show_kana && !show_romaji) {
-                romajiTv.setVisibility(GONE);
-                divider.setVisibility(View.VISIBLE);
-                plainText.setVisibility(VISIBLE);
-                // An empty romaji is converted from kana, or from word when kana is empty too. A
-                // supplied romaji has tags stripped, so "<i>desu</i>" shows as "desu".
-                plainText.setText(romaji.isEmpty() ? new RomajiConverter(false).toRomaji(kana.isEmpty() ? word : kana) :
-                        romaji.replaceAll("<.*?>", ""));
-            } else {
-                romajiTv.setVisibility(VISIBLE);
-                divider.setVisibility(GONE);
-                romajiTv.setText(romaji.isEmpty() ? new RomajiConverter(false).toRomaji(kana.isEmpty() ? word : kana) :
-                        romaji.replaceAll("<.*?>", ""));
-                if (show_kana && show_romaji)
-                    plainText.setVisibility(GONE);
-                else
-                    plainText.setVisibility(VISIBLE);
-            }
             parentLinear.addView(romajiTv);
+
+            // All the switchable lines exist now, so the first layout can use the same rules as
+            // every later switch.
+            refreshDependingOnTypeDisplay(show_kana, show_romaji, show_mean);
 
             // Only the conversation constructor can reach this with both values non-null.
             if (typeMessage != null && listenerConversation != null) {
@@ -495,13 +447,19 @@
     }
 
     /**
-     * Re-applies init's visibility rules for new flags, with isShowKanji, isShowKana and
-     * isShowMean in the places of show_kana, show_romaji and show_mean. It reads the current word,
-     * kana and romaji through the getters, so setter changes take effect here. meaningTv is left
-     * unchanged.
+     * Decides which lines a furigana chip shows. init calls it for the first layout, with
+     * show_kana, show_romaji and show_mean in the places of isShowKanji, isShowKana and
+     * isShowMean, and later calls switch the chip by the same rules. It reads the current word,
+     * kana and romaji through the getters, so setter changes take effect here. With all flags off
+     * the furigana line is INVISIBLE, which keeps its height in the chip. meaningTv and chips
+     * built without show_furigana are left unchanged.
      */
     public final void refreshDependingOnTypeDisplay(boolean isShowKanji, boolean isShowKana, boolean isShowMean) {
         String contentFurigana;
+        // isShowKanji alone gives stringToFurigana(word, "") shown in plainText, and isShowKana
+        // alone gives stringToFurigana(kana, ""). Both give word with kana as the reading, shown
+        // in furiganaTv, and neither gives an empty string. With either flag set, an empty kana
+        // falls back to the bare word.
         if (isShowKanji || isShowKana) {
             if (getKana().isEmpty())
                 contentFurigana = getWord();
@@ -519,12 +477,6 @@
                 furiganaTv.setVisibility(VISIBLE);
                 plainText.setVisibility(GONE);
                 AppHelpers.appendFuriganaText(contentFurigana, new StringBuilder("<b>"), "</b>", furiganaTv);
-
-                // Hides the romaji early for this case; the block below gives the same result.
-                if (!isShowMean) {
-                    romajiTv.setVisibility(GONE);
-                    divider.setVisibility(VISIBLE);
-                }
             } else {
                 furiganaTv.setVisibility(GONE);
                 plainText.setVisibility(VISIBLE);
@@ -532,8 +484,8 @@
             }
         }
 
-        // Same romaji placement as init: hidden when isShowMean is false, moved into plainText
-        // when neither script flag is set, and shown in romajiTv otherwise.
+        // isShowMean governs the romaji: hidden when it is false, moved into plainText when
+        // neither script flag is set, and shown in romajiTv otherwise.
         if (!isShowMean && romajiTv != null) {
             romajiTv.setVisibility(GONE);
             divider.setVisibility(VISIBLE);
@@ -541,33 +493,31 @@
             if (!isShowKanji && !isShowKana) {
                 romajiTv.setVisibility(GONE);
                 divider.setVisibility(VISIBLE);
+                // The plain line carries the romaji, so the empty furigana line gives up its
+                // height.
+                furiganaTv.setVisibility(GONE);
                 plainText.setVisibility(VISIBLE);
-                plainText.setText(getRomaji().isEmpty() ? new RomajiConverter(false).toRomaji(getKana().isEmpty() ? getWord() : getKana()) :
-                        getRomaji().replaceAll("<.*?>", ""));
+                plainText.setText(romajiLineText());
             } else {
                 romajiTv.setVisibility(VISIBLE);
                 divider.setVisibility(GONE);
-                romajiTv.setText(getRomaji().isEmpty() ? new RomajiConverter(false).toRomaji(getKana().isEmpty() ? getWord() : getKana()) :
-                        getRomaji().replaceAll("<.*?>", ""));
+                romajiTv.setText(romajiLineText());
                 if (isShowKanji && isShowKana)
                     plainText.setVisibility(GONE);
                 else
                     plainText.setVisibility(VISIBLE);
             }
         }
-
-        // Trace with both script flags off: the content is empty, so furiganaTv was set INVISIBLE
-        // above; this block turns it GONE, where init would have left it INVISIBLE.
-        if (isShowMean && !isShowKana && !isShowKanji) {
-            if (romajiTv != null) {
-                romajiTv.setVisibility(GONE);
-                divider.setVisibility(VISIBLE);
-            }
-            plainText.setVisibility(VISIBLE);
-            plainText.setText(getRomaji().isEmpty() ? new RomajiConverter(false).toRomaji(getKana().isEmpty() ? getWord() : getKana()) :
-                    getRomaji().replaceAll("<.*?>", ""));
-            furiganaTv.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * An empty romaji is converted from kana, or from word when kana is empty too. A supplied
+     * romaji has tags stripped, so "<i>desu</i>" shows as "desu".
+     */
+    private CharSequence romajiLineText() {
+        if (getRomaji().isEmpty())
+            return new RomajiConverter(false).toRomaji(getKana().isEmpty() ? getWord() : getKana());
+        return getRomaji().replaceAll("<.*?>", "");
     }
 
     /**
